When a second account-linkage hand-off arrives before the first has its server response, both responses take effect. Each hides the loading indicator, may erase cached user info and opens a page, and the bundle kept for after login is whichever response came last. A response that arrives after the user has logged in is treated as if nobody had.

Only the latest hand-off should count. Earlier ones should end quietly, error responses included, and their loading indicator should go away at once. If the user has logged in meanwhile, the bundle should go straight to the JS side, as it does for a hand-off that starts logged in.

The flow starts in handleLinkage, which looks at the token once. With a token the bundle goes to the JS side immediately; without one, accountLinkageRequest shows the loading indicator, makes sure a dfp is there, and doRequest posts. That single look at the token decides everything that follows, although the dfp and the response both arrive later, when the situation may have changed.

Two things can change in that gap. The first is that another hand-off begins. Both UserCommonImpl and DeepLinkInterceptor2 call handleLinkage, so two entries close together are an ordinary possibility, for example a deep link opened while an earlier hand-off is still waiting. The second is that the user logs in. None of the three response callbacks asks about either: each goes straight to its own work and calls activity.hideLoading().

Take hand-offs A and B on the same activity, no token, B starting before A is answered. Under the present lines A's success hides the indicator although B is still waiting, goes on to compare user ids and route, and its bundle is kept. Then B's success does all of it again. If the network returns B first and A second, the kept bundle ends up being A's, the older one. LoginHelper and MainDelegate pass that kept bundle to callFunctionToRN when it is not null, so the user can finish logging in for B and have A sent to the JS side.

The login case is worse in effect. Say the token is empty when A starts and is "t1" when A's success arrives. The present callback reads the cached user id and chooses between plain login and login after erasing user info, so the information of someone who has just logged in can be erased. An error response is no better: it shows the toast, stores the bundle and moves on to a page the user no longer needs.

I want each hand-off to have an identity that its later callbacks can check. A small private class, LinkageAttempt, does that, with a static currentAttempt pointing at the one that counts. A callback captures its own attempt, and isCurrent compares by reference. I prefer that to comparing bundles, because the same link opened twice may carry equal or even the same data and still be two requests.

Refusing a new hand-off while an old one is pending would be simpler, but it is the wrong way round. The later one expresses what the user wants now, and a dfp that never arrives would block linkage for the life of the process. Cancelling the subscription is another option, but it would not cover the wait for the dfp, where there is no subscription yet. Checking on arrival covers both waits with one rule.

The rule lives in shouldContinue. It first drops an attempt that is no longer current, without touching anything. Then it reads the token again; if there is one, it cancels the attempt, which hides its indicator, and calls callFunctionToRN with the bundle. That is the treatment handleLinkage gives a logged-in user, so the result no longer depends on whether the login came just before or just after the request went out. Only when neither applies does the callback carry on as it does today.

For A and B the new lines give this: when B reaches cancelCurrentAttempt in handleLinkage, A stops being current and its indicator is hidden, and then B shows its own. A's response, early or late, returns from shouldContinue before it hides, routes or stores anything. B's response runs the normal path once. For the "t1" example, the success callback hides the indicator, sends the bundle to the JS side and returns before the user id comparison, so nothing is erased.

The loading indicator needs care, since I do not know whether BaseActivity counts its show and hide calls. Hiding A's before B shows its own is right in either case. For that the attempt holds the activity until finishLoading has run, then lets go of it, so the static field does not keep an answered screen alive. It still calls hideLoading even when the activity was not active at the start, as the callbacks do now.

I do the cancelling just before the token check in handleLinkage, not inside accountLinkageRequest, because a hand-off that finds a token must also displace a waiting one. Otherwise B would be delivered at once and A's response would still come back later. I also keep it out of callFunctionToRN: LoginHelper uses that to deliver an already answered bundle, and such a delivery should not silently cancel a newer request.

The special error callback gets the same check, placed before the super call, so a displaced hand-off produces no message either. I do not clear currentAttempt after a special error. The superclass may pass the failure on to onError, and if it does, the attempt has to be still current for onError to do its usual work. The cost is one small object that stays until the next hand-off.

The dfp callback is the one step where I am unsure of the thread. Today it only posts a request, but now it may hide an indicator or call the JS side, so I run its body through runOnUiThread, which executes directly when already on that thread. The response callbacks already call hideLoading, so they probably arrive on the UI thread, and with that the static field needs no locking. A displaced attempt that is still waiting for its dfp never posts at all, which saves a pointless request.

A bundle already stored from an earlier, answered hand-off is left alone when a new one starts. Clearing it would change what PhoneNumViewModelImpl finds while its page is open, and if the new request ended in a special error nothing would replace it. It is overwritten once the new response routes normally. A request already posted still reaches the server; only its effect on this side is suppressed.

Tests should control the response order. With A and B pending, answering A must open no page and leave B's indicator alone, and answering B must open exactly one page and leave B's bundle in getBundleData, in both orders. Another should set a token before the response and expect one JS call, no erasure and no page, for success and error alike. A third should displace A during the dfp wait and expect no post for A. The plain single hand-off, with no login in between, should behave as it does now.

@@ -4,8 +4,11 @@
  * bundle goes straight to a JS module through callFunctionToRN; otherwise accountLinkageRequest
  * makes sure a dfp is present and then doRequest posts the linkage values to the server. The
  * response flags, and whether the returned encrypted uid matches the cached user id, decide which
- * page is opened and whether cached user info is erased first. The static bundleData field keeps
- * the bundle of the last success or error response until callFunctionToRN resets it to null.
+ * page is opened and whether cached user info is erased first. Each hand-off takes over from the
+ * one before it: a response that belongs to an earlier hand-off is dropped, and one that arrives
+ * after the user has logged in only passes its bundle to the JS module. The static bundleData
+ * field keeps the bundle of the last success or error response that opened a page until
+ * callFunctionToRN resets it to null.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -78,10 +81,51 @@
      */
     private static Bundle bundleData;
 
+    /**
+     * The attempt whose callbacks may still act. It is null before the first request and after
+     * cancelCurrentAttempt, and an answered attempt stays here until the next hand-off. Used on
+     * the UI thread only.
+     */
+    private static LinkageAttempt currentAttempt;
+
+    /**
+     * One pass of a hand-off through the dfp check and the request. The callbacks of a pass keep
+     * their own attempt, so they can tell whether a newer hand-off has taken over while they were
+     * waiting.
+     */
+    private static final class LinkageAttempt {
+        /**
+         * The activity whose loading indicator is still to be hidden; null once that is done, so
+         * that the static reference to an answered attempt does not keep the activity alive.
+         */
+        private BaseActivity loadingActivity;
+
+        LinkageAttempt(BaseActivity activity) {
+            loadingActivity = activity;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Hides the loading indicator the first time it is called and does nothing afterwards.
+         */
+        void finishLoading() {
+            if (loadingActivity != null) {
+                loadingActivity.hideLoading();
+                loadingActivity = null;
+            }
+        }
+    }
+
     private static void accountLinkageRequest(BaseActivity activity, Bundle data) {
         AdapterCore.getLogHandler().d("ShopeeAccountLinkageHelper", StringDecoder.applyKey("261E1A0610123714151A031B02391E181C1712133D13190713054C", "uvuvuwvwv") + activity);
-        // Loading is shown only on an active activity, but the flow continues either way, and each
-        // response callback later calls hideLoading regardless.
+        final LinkageAttempt attempt = new LinkageAttempt(activity);
+        currentAttempt = attempt;
+        // Loading is shown only on an active activity, but the flow continues either way.
+        // finishLoading later calls hideLoading regardless, either when the response arrives or
+        // when another hand-off takes over.
         if (ActivityUtil.isActivityActive(activity)) {
             activity.showLoading();
         } else {
@@ -95,12 +139,55 @@
             dfpManager.requestDfp(new DfpManager.DfpCallback() {
                 @Override
                 public void getDfpSuccess() {
-                    doRequest(activity, data);
+                    // shouldContinue may hide the loading indicator or call the JS side, so it
+                    // runs on the UI thread whichever thread reports the dfp.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldContinue(attempt, data)) {
+                                doRequest(attempt, activity, data);
+                            }
+                        }
+                    });
                 }
             });
         } else {
-            doRequest(activity, data);
-        }
+            doRequest(attempt, activity, data);
+        }
+    }
+
+    /**
+     * Ends the wait of the current attempt, if there is one, and hides its loading indicator. Its
+     * request may still be answered, but the answer no longer has any effect.
+     */
+    private static void cancelCurrentAttempt() {
+        LinkageAttempt previous = currentAttempt;
+        currentAttempt = null;
+        if (previous != null) {
+            previous.finishLoading();
+        }
+    }
+
+    /**
+     * Asked by every callback that runs later than the hand-off itself. Returns false when the
+     * callback has nothing left to do: either a newer hand-off has taken over, or the user has
+     * logged in meanwhile and the bundle has been passed to the JS side here, just as
+     * handleLinkage does when a token is present from the start.
+     */
+    private static boolean shouldContinue(LinkageAttempt attempt, Bundle data) {
+        if (!attempt.isCurrent()) {
+            AdapterCore.getLogHandler().d(TAG, "AccountLinkage dropped, a newer hand-off has taken over");
+            return false;
+        }
+
+        IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
+        if (!TextUtils.isEmpty(userManager.getToken())) {
+            AdapterCore.getLogHandler().d(TAG, "AccountLinkage user has logged in meanwhile");
+            cancelCurrentAttempt();
+            callFunctionToRN(data);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,7 +216,7 @@
     /**
      * 二次请求接口
      */
-    private static void doRequest(BaseActivity activity, Bundle data) {
+    private static void doRequest(final LinkageAttempt attempt, BaseActivity activity, Bundle data) {
         if (data != null) {
             // getString with a default returns SHOPEE_BIND_CHANNEL when the key is absent or maps
             // to null. The channel is therefore never null and is safe to pass to getLinkageScene,
@@ -150,16 +237,24 @@
                     parseInt(appType)).subscribe(new BaseRespV2Observer<LoginUidInfo>() {
                 @Override
                 public void onSpecialError(String code, String message) {
+                    if (!shouldContinue(attempt, data)) {
+                        return;
+                    }
                     // Unlike onError, this path only hides the loading indicator: it neither
-                    // stores the bundle nor opens a page.
+                    // stores the bundle nor opens a page. The attempt stays current, so an onError
+                    // that follows for the same response is still handled.
                     super.onSpecialError(code, message);
-                    activity.hideLoading();
+                    attempt.finishLoading();
                 }
 
                 @Override
                 public void onSuccess(LoginUidInfo uidInfo) {
                     AdapterCore.getLogHandler().d("ShopeeAccountLinkageHelper", StringDecoder.applyKey("161616190218013B1E191E141112561A19240216161304054F", "wuuvwvuww") + GsonUtils.toJsonString(uidInfo));
-                    activity.hideLoading();
+                    // Checked before anything is erased, opened or stored.
+                    if (!shouldContinue(attempt, data)) {
+                        return;
+                    }
+                    attempt.finishLoading();
 
                     // The cached user id is compared below with the encrypted uids returned by the
                     // server, to choose between plain login and login after erasing user info.
@@ -231,7 +326,10 @@
                 @Override
                 public void onError(String code, String message) {
                     AdapterCore.getLogHandler().d("ShopeeAccountLinkageHelper", StringDecoder.applyKey("161415190019013B1E191C171110571A1932050519044F", "wwvvuwuww") + code + StringDecoder.applyKey("5655551805124D", "vuuuvuwuu") + message);
-                    activity.hideLoading();
+                    if (!shouldContinue(attempt, data)) {
+                        return;
+                    }
+                    attempt.finishLoading();
                     // After the toast, the bundle is stored and the flow still moves on to a page,
                     // carrying the scene and one value from the request bundle.
                     ToastUtils2.showStatusToast(new ToastMessage(activity.getString(R.string.bke_toast_connectshopee_error), StringDecoder.applyKey("10161F19000512", "vwvuuwwuv")));
@@ -334,6 +432,9 @@
             }
         }
 
+        // This hand-off takes over from one that is still waiting, whichever branch it takes below.
+        cancelCurrentAttempt();
+
         // A stored token skips the server request entirely and sends the bundle to the JS side. An
         // empty token starts the dfp check and the request through accountLinkageRequest.
         if (!TextUtils.isEmpty(userManager.getToken())) {
